The station list decides what to do with its reply based on entries in the "map" extra, and it reads those entries as strings. The accessor that hands out that extra casts it to a raw map and trusts its contents. A map whose keys or values are numbers or other types passes straight through, and the failure only shows up later as a ClassCastException in the reply handling. The accessor should always return a map whose keys and values are really strings, converting any other type to its text form. A non-map extra should still give null.

getIntentMap reads the "map" extra with getSerializableExtra and casts the result to a raw HashMap, and the method promises HashMap<String, String>. The cast inside the try block only checks the container type. Java erases generic parameters, so nothing looks at what the map holds. If the previous screen put an Integer, a Long or a Boolean under a key, getIntentMap still returns the map as if all its values were strings.

The trouble comes later, in another place. The reply handler for this screen calls getIntentMap, takes the entry under AppConstants.strings[245], casts it to String and compares it with "0" or "1". If that value is an Integer 0, the cast throws a ClassCastException there, while the network reply is being handled. That is a long way from where the bad value came from. The accessor claims a type it never checks, so this is the place to fix it.

I want getIntentMap to build a new HashMap<String, String> from whatever map arrives. Every key and every value is turned into text with String.valueOf, and nulls stay null. Keeping a null value as null matters. With it, a missing or empty entry still behaves as it does now, and it does not turn into the four-character text "null" that would quietly compare unequal. I treat a null key the same way, so it does not collide with a real key spelled "null".

The code suggests another way: keep the raw cast and check each value with instanceof String, returning null or dropping entries that are not strings. That would change the ClassCastException into a NullPointerException without making the screen work. Converting is kinder. An Integer 0 becomes "0", and the branch the sender clearly meant is taken. I also test the extra with instanceof Map rather than casting to HashMap. The extra probably always comes back from the parcel as a HashMap, but accepting any Map costs nothing and makes the "not a map" case explicit.

The conversion goes into a small private static helper next to the fields. getIntentMap then keeps its old shape: get the intent, read the extra, return null when there is nothing usable. I keep the try/catch around getSerializableExtra. Unparcelling a bad extra can still throw at runtime, and the method's contract of returning null in that case should hold. The return type stays HashMap<String, String>, so the reply handler and any other caller compile as they do today. The only new import is java.util.Map.

Take an extra whose entry under strings[245] is the Integer 1. Today getIntentMap returns the very map stored in the intent. The handler's (String) cast throws, and the "1" branch is never reached. After the fix getIntentMap returns a fresh map in which that entry is the String "1". The cast succeeds, equals("1") is true, and the second branch runs. Now take an extra that is a plain String rather than a map. Today the HashMap cast fails inside the try, the exception is swallowed and the method returns null. After the fix the instanceof check fails and the method returns null again, with no exception.

One difference a caller can notice: the returned map is now a copy. Before, getSerializableExtra handed back the object kept in the intent's extras, so a caller that put something into it would see that change on the next call. After the fix each call returns its own map, and changes to it do not reach the intent. The reply handler only reads, so this should be harmless, but I say so in the method's comment. The file header and the doc comment both describe the old behaviour, in particular "returns null when the extra is not a HashMap, because the failed cast is caught", so both need rewording.

Some edge cases stay open. A Double 1.0 becomes "1.0", not "1", so a sender using floating-point numbers would still miss the handler's branches. Matching that would mean guessing at number formats, and that is beyond what this accessor should do. A missing entry still comes back as null, and the handler's equals call on it still fails. That is a separate gap in the handler, and I leave the null contract as it is.

A test should build an intent whose "map" extra holds mixed types and check the result of getIntentMap. An Integer value should come back as its decimal text, a String value should be unchanged, and a null value should stay null. A non-string key should come back as its text form. A second case should pass a non-map Serializable and expect null. A third should change the returned map and check that a second call does not see the change. A case with no "map" extra at all should still return null.

@@ -2,7 +2,8 @@
  * Lists service stations for a booking. onCreate sends the stored language and a fixed table
  * entry, and the reply goes through a MessageDialog in mode 4 to a StationResultCallback bound to
  * this activity. The screen stores itself in AppConstants.stationActivity and clears that field on
- * destroy. getIntentMap exposes the "map" extra sent by the previous screen. When a screen started
+ * destroy. getIntentMap exposes the "map" extra sent by the previous screen as a copy in which
+ * every key and value is a String, converting entries that arrive as other types. When a screen started
  * with request code 15 returns RESULT_OK, this screen passes RESULT_OK up and closes too, so the
  * chain above it can unwind in one go.
  */
@@ -20,6 +21,7 @@
 import com.braretix.fordcambodia.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.click.SharedClickListener;
 import app.click.StationResultCallback;
@@ -33,6 +35,22 @@
 public class ActivitySelectStation extends ActivityController {
     public final static int DEFAULT_CODE = 0;
     public String pendingValue;
+
+    /**
+     * Copies a map read from the intent into a map of strings. Keys and values that are not
+     * strings are turned into their text form, and null keys and values stay null, so a caller
+     * that reads an entry as a String gets a string instead of a ClassCastException.
+     */
+    private static HashMap<String, String> toStringMap(Map<?, ?> source) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            result.put(entryKey == null ? null : String.valueOf(entryKey),
+                    entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return result;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,15 +118,20 @@
     }
 
     /**
-     * Returns null when there is no intent or no "map" extra. It also returns null when the extra
-     * is not a HashMap, because the failed cast is caught. Callers must check for null.
+     * Returns null when there is no intent, no "map" extra, or an extra that is not a map.
+     * Otherwise it returns a copy of the extra in which every key and value is a String, so
+     * reading an entry as a String cannot fail on a number or other value sent by the previous
+     * screen. Changes to the returned map do not reach the intent. Callers must check for null.
      */
     public final HashMap<String, String> getIntentMap(){
         Intent intent = getIntent();
         if (intent != null) {
             String key = "map";
             try {
-                return (HashMap) intent.getSerializableExtra(key);
+                Object extra = intent.getSerializableExtra(key);
+                if (extra instanceof Map) {
+                    return toStringMap((Map<?, ?>) extra);
+                }
             }catch (Exception e) {
                 e.getMessage();
             }
